The Done Trades filter writes to shared preferences on every row click, select-all toggle and hours choice. Cancel then tries to put the old values back, and it cannot always do so. If no trader filter was stored before, unchecking one trader and pressing Cancel stores an explicit list of every trader instead of the empty "show all" state. Leaving the screen any other way keeps half-finished changes. The filter should behave like a normal dialog: selections stay pending while the screen is open, switching tabs keeps them, only Done saves, and Cancel leaves the stored filters untouched.

Today every interaction on this screen goes straight to preferences. The row click listener in populateFrom calls storeTradeToPreference or storePairToPreference, depending on the tab index. The radio click listener commits the row text under the account's hours key. The select-all handlers in onClick also call the store methods. Only Done validates, and by then the preferences already hold whatever the user clicked.

Cancel is therefore a restore rather than a discard, and the restore is lossy. setUpController snapshots oldHourSelection, oldPairs and oldTrades. Cancel writes the hours and pairs snapshots back as they were. For trades it first tries the account-name replacement. It then falls back to oldTrades, and if that was null it falls back to oldTradeData. storeTradeToPreference fills oldTradeData with every trader row, checked or not, each followed by a comma.

Take three accounts A, B and C with no stored trader filter, so oldTrades is null. The user unchecks B. The trades key now holds "A,C,". The user presses Cancel. encryptedData stays null, oldTrades is null, and oldTradeData is "A,B,C,", so "A,B,C," is written. The user wanted no change, meaning null and show-all. What ends up stored is an explicit list of three traders. displayTradeHeader still labels it show-all because the sizes match. A filter that names accounts is probably not the same as no filter once the account list changes. There is a second gap. If the fragment is left without Done or Cancel, the clicked values simply stay stored, and the calling fragment probably reads them from the same keys.

The clean fix is to stop writing until Done. That removes the need for a Cancel snapshot entirely. The store methods become collect methods, collectTradeSelection and collectPairSelection. They keep counting, keep updating the select-all and tab labels, and keep the trader-name replacement. Instead of committing, they set pendingTradeString or pendingPairString, null included, and raise tradesChanged or pairsChanged. The radio click sets pendingHourSelection and hourChanged. Done runs its existing collect-then-validate sequence. Only when both count checks pass does it call a new commitPendingFilters, which writes each changed value under the same "-DT_HOURS-EN", "-DT_TRADES-EN" and "-DT_PAIRS-EN" keys built from accountID. Cancel only removes the fragment. The key names and value format stay the same: comma-terminated lists, null for show-all, the full row text for hours. Anything else that reads these keys sees exactly what it saw before.

Deferring writes breaks one thing the old design got for free. Each tab handler clears the adapter and rebuilds it from preferences. Once clicks no longer reach preferences, switching from traders to pairs and back would throw the pending trader choices away. So each tab keeps its rows: hourRows, tradeRows and pairRows. They are built from preferences the first time the tab opens and reused afterwards. The same SymbolRowData objects go back into the adapter, so the row listener's row.setChecked and the select-all loop over dtFilterCommonAdapter.getItems() both update the kept rows directly. A small addKeptRows helper refills the adapter from a kept list and returns how many rows are checked.

I considered a different approach. I could keep the immediate writes and make Cancel's restore smarter, for example by writing null when oldTrades was null. That still leaves the back-navigation case writing partial state. It also keeps the asymmetric encryption handling on the restore path and keeps oldTradeData, which exists only to feed Cancel. Storing pending strings is a smaller idea than repairing every restore branch. With the Cancel write-back gone, oldHourSelection, oldPairs, oldTrades and oldTradeData have no remaining purpose, so the fields and their reads at the end of setUpController go.

On a reopened tab, the select-all and the label must be decided from the kept rows. The tab handler has just reset the select-all to unchecked. For traders and pairs, I check it when the checked count equals the row count, which is the same rule the collect methods use. The label then shows the show-all text or the count. For traders this matches the first-load logic: either every account is in the stored filter, or the filter is empty and every row is checked. For pairs, the first-load path stays as it is, where only an empty stored filter checks the select-all. For hours, radioBtnSelectionPos is set only on the first load and keeps the pending choice afterwards. The hours label is set on the first load or by a radio click, so a reopened hours tab only refills rows.

The first-load loops keep their pairsCount and this.tradeCount guards unchanged. Those counters are changed only by the collect methods. The collect methods run only while their tab is current, which means after that tab's first load. So the guards always pass on the first build. The situation they used to cover was a rebuild after a count of zero showing every row unchecked. The kept rows now handle that naturally, because they are still unchecked. I update the tradeCount field comment so it no longer claims the tab rebuilds unchecked because of the count.

Validation keeps its order and messages. tradeCount or pairsCount still start at -1 and only block Done when a collect counted zero. When Done refuses, it calls setCurrentTab on the offending tab. The tab handler probably runs and rebuilds from the kept rows, so the user sees the empty selection they made and can fix it. Nothing has been written at that point, which is the important difference from today.

Several edge cases need checking. If the user never opens the trades tab, tradesChanged stays false and the stored trader filter is not touched at all. Today that case also leaves it alone, unless a store ran. Checking every row, or using select-all, makes the pending value null, and Done writes null, the same show-all value the store wrote before. With zero accounts, 0 equals 0, so select-all is checked and null becomes pending, as before. The trader-name replacement still runs on the joined string before it becomes pending, so Done writes what the store would have written. Cancel no longer runs a replacement, and it no longer needs one because it writes nothing.

Under the new lines, the earlier example ends differently. Uncheck B, then Cancel: the trades key remains null. Uncheck B, then Done: "A,C," is written and the tab label reads "(2)". For hours, picking "12 hours" sets the label to "(12hrs)" at once, as now. The preference holds "12 hours" only after Done. After Cancel it holds whatever was there when the screen opened.

Several comments become false and must be mended. The file header describes immediate writes and a write-back Cancel. The row listener comment says saving on every click is why Cancel restores. The radio comment talks about committing. The setUpController doc mentions the Cancel snapshot. The load and store docs describe counting stores and saving. The Done comment speaks of storing. Each is rewritten to describe pending values and the single write on Done.

Callers notice one behaviour change, and it is intended: closing the screen any way other than Done now leaves the stored filters unchanged. The class name, its no-argument construction by the done trades fragment, and its identity as the current screen in the tests all stay the same.

A test should open the filter with no stored trader filter, uncheck one trader, cancel, and assert that the trades key is still null. A second test should uncheck a trader, switch to pairs and back, and assert that the trader stays unchecked. It should then press Done and assert that the key holds the remaining traders, each followed by a comma. A third should uncheck every pair, press Done, and assert that the pairs tab is current and that the pairs key is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick Done Trades filters on three tabs: one hours range chosen by radio button,
  * and any number of traders (accounts) or pairs (symbols) chosen by check boxes. A single adapter
- * is cleared and refilled on each tab switch, and its population listener decides per row whether
- * to show the radio or the check view from the current tab index. Each row click or select-all
- * toggle writes the selection to shared preferences at once, under keys built from the account ID.
- * Cancel writes back the values read in setUpController, and Done only closes once at least one
- * trader and one pair stay selected.
+ * is cleared and refilled on each tab switch from rows that are loaded from preferences the first
+ * time each tab opens and then kept, and its population listener decides per row whether to show
+ * the radio or the check view from the current tab index. Row clicks and select-all toggles only
+ * change the pending selection. Done writes the changed filters to shared preferences, under keys
+ * built from the account ID, once at least one trader and one pair stay selected. Cancel closes
+ * without writing anything.
  */
 package com.brivibex.meltano.mobile.donetrades;
 
@@ -63,9 +64,9 @@
     private int radioBtnSelectionPos;
 
     /**
-     * -1 until a store has counted rows; after that it holds the last count of checked rows. A
-     * count of 0 makes the tab rebuild with every row unchecked and makes Done refuse to close.
-     * pairsCount works the same way for pairs.
+     * -1 until a collect has counted rows; after that it holds the last count of checked rows. A
+     * count of 0 makes Done refuse to close and switch back to that tab. pairsCount works the same
+     * way for pairs.
      */
     int tradeCount = -1;
     int pairsCount = -1;
@@ -74,19 +75,27 @@
     private ArrayList<String> pairsList = new ArrayList<String>();
 
     /**
-     * Raw preference values read during setup; Cancel writes them back verbatim, null included.
-     */
-    private String oldHourSelection = null;
-    private String oldPairs = null;
-    private String oldTrades = null;
+     * Rows of each tab, built from preferences the first time the tab opens and reused on later
+     * switches, so the adapter shows the pending selection rather than the stored one. Null until
+     * the tab has been opened.
+     */
+    private List<SymbolRowData> hourRows = null;
+    private List<SymbolRowData> tradeRows = null;
+    private List<SymbolRowData> pairRows = null;
+
+    /**
+     * Values that Done writes. Each is written only when its flag is set, so an untouched filter
+     * keeps whatever is stored; a null value is written as null, which means show-all.
+     */
+    private String pendingHourSelection = null;
+    private String pendingTradeString = null;
+    private String pendingPairString = null;
+    private boolean hourChanged = false;
+    private boolean tradesChanged = false;
+    private boolean pairsChanged = false;
     /* Encryption Implementation */
     private Encryptor UserEncryptor = new Encryptor();
     private String accountID;
-    /**
-     * Comma-terminated list of every trader row, checked or not, from the last trade store; Cancel
-     * uses it when no earlier trade filter existed.
-     */
-    private String oldTradeData = null;
 
     /**
      * Label shows how many pairs are stored, for example "(3)" for three, or the show-all text
@@ -153,7 +162,7 @@
                             ((CheckedTextView) views[0]).setChecked(!isChecked);
 
                             // Unchecking any row clears the select-all box of the current tab, so
-                            // the later store does not report show-all.
+                            // the later collect does not report show-all.
                             if (isChecked) {
                                 if (doneTradeFilterBtnTab.getCurrentTabIndex() == 1) {
                                     tradeSelectCheckTxtView.setChecked(false);
@@ -162,19 +171,20 @@
                                 }
                             }
 
-                            // Updating the row object matters because rebinding and the store
-                            // methods read row.isChecked, not the view.
+                            // Updating the row object matters because rebinding and the collect
+                            // methods read row.isChecked, not the view, and the row is the same
+                            // object the tab keeps between switches.
                             row.setChecked(!isChecked);
 
                             dtFilterCommonAdapter.notifyDataSetChanged();
-                            // Saving on every click means the preference already changed before
-                            // Done or Cancel, which is why Cancel has to restore it.
+                            // Only the pending selection and the label change here; the
+                            // preference is written by Done.
                             if (doneTradeFilterBtnTab != null) {
                                 if (doneTradeFilterBtnTab.getCurrentTabIndex() == 1) {
                                     System.out.println("dev done trade on check 1");
-                                    storeTradeToPreference();
+                                    collectTradeSelection();
                                 } else if (doneTradeFilterBtnTab.getCurrentTabIndex() == 2) {
-                                    storePairToPreference();
+                                    collectPairSelection();
                                 }
                             }
                         }
@@ -194,9 +204,10 @@
                             // reading "12 hours" gives "(12hrs)".
                             String[] splitHrs = row.getSymbol().split(" ");
                             hourAllBtn.setText(getString("DT_HOURS_ALL_BTN") + " (" + splitHrs[0] + "hrs)");
-                            // Stores the full row text under the account's hours key; commit
-                            // writes synchronously.
-                            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_HOURS-EN", row.getSymbol()).commit();
+                            // Keeps the full row text for Done to write under the account's
+                            // hours key.
+                            pendingHourSelection = row.getSymbol();
+                            hourChanged = true;
                             dtFilterCommonAdapter.notifyDataSetChanged();
                         }
                     });
@@ -261,9 +272,8 @@
     }
 
     /**
-     * accountID is set before anything can store, and the adapter is built before the tabs because
-     * the tab handlers fill it. The snapshot for Cancel is read last, from the same preference
-     * keys that the store methods write.
+     * accountID is set before Done can write, and the adapter is built before the tabs because the
+     * tab handlers fill it. Cancel needs no snapshot, because nothing is written before Done.
      */
     private void setUpController() {
         setPageTitle(this.getString("DT_HEADER_LBL"));
@@ -279,20 +289,20 @@
         setUpButtonTap();
         displayTradeHeader();
         displayPairHeader();
-
-        oldHourSelection = CxStatic.getDTTimeFilter(getActivity());
-        // Reads the stored strings without parsing them, so Cancel can write back exactly what was
-        // there, or null when nothing was set.
-        oldPairs = Util.getPrefs(getMainActivity()).getString(getAccountId().trim() + " -DT_PAIRS-EN", null);
-        oldTrades = Util.getPrefs(getMainActivity()).getString(getAccountId().trim() + " -DT_TRADES-EN", null);
-    }
-
-    /**
-     * Adds one radio row per configured time filter and selects the row equal to the stored
-     * filter. With no stored filter the last row stays selected and the label falls back to 24
-     * hours.
+    }
+
+    /**
+     * The first time the tab opens, adds one radio row per configured time filter and selects the
+     * row equal to the stored filter. With no stored filter the last row stays selected and the
+     * label falls back to 24 hours. Later openings show the kept rows.
      */
     private void setUpHoursFromPreference() {
+        // radioBtnSelectionPos still holds the pending choice when the rows are kept.
+        if (hourRows != null) {
+            addKeptRows(hourRows);
+            return;
+        }
+        hourRows = new ArrayList<SymbolRowData>();
 
         hoursAllList = CxStatic.getDoneTradeTimeFilters(getActivity());
         radioBtnSelectionPos = hoursAllList.size() - 1;
@@ -310,6 +320,7 @@
 
                 rowData.setChecked(false);
             }
+            hourRows.add(rowData);
             dtFilterCommonAdapter.add(rowData);
         }
         dtFilterCommonAdapter.notifyDataSetChanged();
@@ -319,11 +330,25 @@
     }
 
     /**
-     * Rows are checked when they are in the stored pair filter, and all of them are checked when
-     * the stored filter is empty. When a pair store in this session counted zero, every row is
-     * unchecked regardless of preferences.
+     * The first time the tab opens, rows are checked when they are in the stored pair filter, and
+     * all of them are checked when the stored filter is empty. Later openings show the kept rows
+     * with their pending check state, and the select-all and label follow the checked count the
+     * same way the pair collect does.
      */
     private void setUpPairsFromPreference() {
+        if (pairRows != null) {
+            int checkedCount = addKeptRows(pairRows);
+            if (checkedCount == pairRows.size()) {
+                pairSelectCheckTxtView.setChecked(true);
+            }
+            if (pairSelectCheckTxtView.isChecked()) {
+                pairsBtn.setText(getString("DT_PAIRS_BTN") + " (" + getString("TRADE_SHOW_ALL_BTN") + ")");
+            } else {
+                pairsBtn.setText(getString("DT_PAIRS_BTN") + " (" + checkedCount + ")");
+            }
+            return;
+        }
+        pairRows = new ArrayList<SymbolRowData>();
         pairsList = new ArrayList<String>(SymbolUtil.getAllSymbols(getMainActivity()));
 
         List<String> pairsFilterList = CxStatic.getDTPairsFilter(getActivity());
@@ -344,6 +369,7 @@
                 rowData.setChecked(false);
             }
             rowData.setSymbol(pairs);
+            pairRows.add(rowData);
             dtFilterCommonAdapter.add(rowData);
         }
         dtFilterCommonAdapter.notifyDataSetChanged();
@@ -355,10 +381,40 @@
     }
 
     /**
-     * Builds a trader row for each account with the same checking rules as pairs. The local
-     * tradeCount counts matched rows, while this.tradeCount holds the count from the last store.
+     * Refills the adapter with rows kept from an earlier opening of the tab and returns how many
+     * of them are checked.
+     */
+    private int addKeptRows(List<SymbolRowData> rows) {
+        int checkedCount = 0;
+        for (SymbolRowData rowData : rows) {
+            if (rowData.isChecked()) {
+                checkedCount = checkedCount + 1;
+            }
+            dtFilterCommonAdapter.add(rowData);
+        }
+        dtFilterCommonAdapter.notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * The first time the tab opens, builds a trader row for each account with the same checking
+     * rules as pairs. The local tradeCount counts matched rows, while this.tradeCount holds the
+     * count from the last collect. Later openings show the kept rows with their pending state.
      */
     private void setUpTradesFromPreference() {
+        if (tradeRows != null) {
+            int checkedCount = addKeptRows(tradeRows);
+            if (checkedCount == tradeRows.size()) {
+                tradeSelectCheckTxtView.setChecked(true);
+            }
+            if (tradeSelectCheckTxtView.isChecked()) {
+                tradesBtn.setText(getString("DT_TRADERS_BTN") + " (" + getString("TRADE_SHOW_ALL_BTN") + ")");
+            } else {
+                tradesBtn.setText(getString("DT_TRADERS_BTN") + " (" + checkedCount + ")");
+            }
+            return;
+        }
+        tradeRows = new ArrayList<SymbolRowData>();
         tradesList.clear();
         tradesList.addAll(AccountDetails.getInstance(getMainActivity()).getAccountList());
 
@@ -384,6 +440,7 @@
                 rowData.setChecked(false);
             }
             rowData.setSymbol(trades);
+            tradeRows.add(rowData);
             dtFilterCommonAdapter.add(rowData);
         }
         dtFilterCommonAdapter.notifyDataSetChanged();
@@ -432,11 +489,11 @@
     }
 
     /**
-     * Joins the checked symbols with a trailing comma, so checked A and C give "A,C,", and saves
-     * that under the pairs key. If every row is checked, the select-all is set and null is saved
-     * instead, which displayPairHeader treats as show-all.
-     */
-    private void storePairToPreference() {
+     * Joins the checked symbols with a trailing comma, so checked A and C give "A,C,", and keeps
+     * that as the pending pairs value. If every row is checked, the select-all is set and the
+     * pending value is null instead, which displayPairHeader treats as show-all once Done writes it.
+     */
+    private void collectPairSelection() {
         String pairString = "";
         // Reset before counting; Done reads the result to block closing when nothing is selected.
         pairsCount = 0;
@@ -447,31 +504,30 @@
                 pairsCount = pairsCount + 1;
             }
         }
-        // With an empty adapter 0 equals 0, so the select-all is checked and null is stored.
+        // With an empty adapter 0 equals 0, so the select-all is checked and null becomes pending.
         if (pairsCount == dtFilterCommonAdapter.getCount()) {
             pairSelectCheckTxtView.setChecked(true);
         }
         if (!pairSelectCheckTxtView.isChecked()) {
             pairsBtn.setText(getString("DT_PAIRS_BTN") + " (" + pairsCount + ")");
-            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_PAIRS-EN", pairString).commit();
+            pendingPairString = pairString;
         } else {
             pairsBtn.setText(getString("DT_PAIRS_BTN") + " (" + getString("TRADE_SHOW_ALL_BTN") +
                     ")");
-            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_PAIRS-EN", null).commit();
-        }
-    }
-
-    /**
-     * Works like the pair store but also rebuilds oldTradeData from all rows. Before saving, a
-     * decrypted account name found in the joined string can be replaced by the raw account ID.
-     */
-    private void storeTradeToPreference() {
+            pendingPairString = null;
+        }
+        pairsChanged = true;
+    }
+
+    /**
+     * Works like the pair collect. Before the joined string becomes the pending value, a decrypted
+     * account name found in it can be replaced by the raw account ID.
+     */
+    private void collectTradeSelection() {
         String tradeString = "";
         tradeCount = 0;
-        oldTradeData = "";
         for (int i = 0; i < dtFilterCommonAdapter.getCount(); i++) {
             SymbolRowData rowData = dtFilterCommonAdapter.getItem(i);
-            oldTradeData = oldTradeData + rowData.getSymbol() + ",";
             if (rowData.isChecked()) {
                 tradeString = tradeString + rowData.getSymbol() + ",";
                 tradeCount = tradeCount + 1;
@@ -500,18 +556,31 @@
                     }
                 }
             }
-            // tradeString starts as an empty string and is never set to null, so this save always
-            // runs.
-            if (tradeString != null) {
-                Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_TRADES-EN", tradeString).commit();
-            }
+            pendingTradeString = tradeString;
         } else {
             tradesBtn.setText(getString("DT_TRADERS_BTN") + " (" + getString("TRADE_SHOW_ALL_BTN") + ")");
             // Null under the trades key means no trader filter, which displayTradeHeader shows as
-            // show-all.
-            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_TRADES-EN", null).commit();
-        }
-
+            // show-all once Done writes it.
+            pendingTradeString = null;
+        }
+        tradesChanged = true;
+
+    }
+
+    /**
+     * Writes every filter changed while the screen was open under the account's hours, trades and
+     * pairs keys. Filters left untouched keep their stored value.
+     */
+    private void commitPendingFilters() {
+        if (hourChanged) {
+            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_HOURS-EN", pendingHourSelection).commit();
+        }
+        if (tradesChanged) {
+            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_TRADES-EN", pendingTradeString).commit();
+        }
+        if (pairsChanged) {
+            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_PAIRS-EN", pendingPairString).commit();
+        }
     }
 
     /**
@@ -530,16 +599,16 @@
 
     @Override
     public void onClick(View view) {
-        // Done saves the current tab first, so its counts are fresh, and then checks traders
-        // before pairs. A count of -1 means that list was never stored in this session and does
+        // Done collects the current tab first, so its counts are fresh, and then checks traders
+        // before pairs. A count of -1 means that list was never counted in this session and does
         // not block closing.
         if (view == doneBtn) {
             if (doneTradeFilterBtnTab != null) {
                 if (doneTradeFilterBtnTab.getCurrentTabIndex() == 1) {
-                    storeTradeToPreference();
+                    collectTradeSelection();
 
                 } else if (doneTradeFilterBtnTab.getCurrentTabIndex() == 2) {
-                    storePairToPreference();
+                    collectPairSelection();
                 }
             }
             // When no trader is selected, this switches to the trades tab and shows an error
@@ -554,6 +623,8 @@
                 return;
             }
 
+            // Only with both checks passed do the pending filters reach the preferences.
+            commitPendingFilters();
             removeFragment(this);
         } else if (view == tradeSelectCheckTxtView) {
             ((CheckedTextView) view).setChecked(!((CheckedTextView) view).isChecked());
@@ -564,7 +635,7 @@
             }
             dtFilterCommonAdapter.notifyDataSetChanged();
             System.out.println("dev done trades cheked cancel ");
-            storeTradeToPreference();
+            collectTradeSelection();
         } else if (view == pairSelectCheckTxtView) {
             ((CheckedTextView) view).setChecked(!((CheckedTextView) view).isChecked());
             List<SymbolRowData> rowDataList = dtFilterCommonAdapter.getItems();
@@ -573,37 +644,10 @@
                 rowData.setChecked(isChecked);
             }
             dtFilterCommonAdapter.notifyDataSetChanged();
-            storePairToPreference();
+            collectPairSelection();
         } else if (view == cancelBtn) {
-            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_HOURS-EN", oldHourSelection).commit();
-            Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_PAIRS-EN", oldPairs).commit();
-            /* Encryption Implementation */
-            String encryptedData = null;
-            String accountName = null;
-            try {
-                accountName = UserEncryptor.decrypt(accountID.trim(), "12345621");
-            } catch (Exception e) {
-            }
-
-            if (accountName != null && oldTrades != null) {
-                if (oldTrades.indexOf("=") != -1 || oldTrades.indexOf("\\") != -1 || oldTrades.indexOf("/") != -1) {
-                    if (oldTrades.contains(accountName)) {
-                        encryptedData = oldTrades.replace(accountName.trim(), accountID.trim());
-                    }
-                }
-            }
-            // Fallback order is the replaced snapshot, then the raw snapshot, then oldTradeData
-            // from the last store in this session. When all are null, the trades preference is
-            // left as it is.
-            if (encryptedData == null) {
-                encryptedData = oldTrades;
-                if (encryptedData == null && oldTradeData != null) {
-                    encryptedData = oldTradeData;
-                }
-            }
-            if (encryptedData != null) {
-                Util.getPrefs(getActivity()).edit().putString(accountID + " -DT_TRADES-EN", encryptedData).commit();
-            }
+            // Nothing was written while the screen was open, so closing leaves every stored
+            // filter as it was.
             System.out.println("dev done trades cancel button");
             removeFragment(this);
         }
